When all descriptors of a scope are gathered, the name filter is asked about every classifier, function and variable name, but its answer is thrown away and the name is looked up regardless. A name the filter rejects would still be resolved and end up in the result. The filter's answer should decide, for all three kinds alike. With the accept-all filter the result must stay as it is today.

Each of the three loops in the kind 0 branch takes a name, calls nameFilter.invoke(name) as a bare statement, and goes straight on to getClassifier, getFunctions or getVariables. The call looks like a check but has no effect on what happens next. The comment in the classifier loop admits this: the accept-all filter's result is not checked, so every computed name is looked up. That is harmless only as long as the filter says yes to everything, and the loops themselves do nothing to guarantee that.

The variables loop shows the weakness best. Its names come from source.computeVariableNames(filter), which receives the kind filter and no name filter at all, so nothing in that call can narrow by name. The per-name call inside the loop is the only point there where a rejection could count, and it is exactly where the answer is lost. Deleting the three calls would also end the pretence, but it would leave the name filter with no say over variables. Making the answer count is the smaller step in meaning, since the loops already ask the question at the right moment.

So I put the lookup and the add inside a condition on the filter's answer, in all three loops. I cast the answer to Boolean and read booleanValue, which holds whether invoke is declared to return a general object or a boolean. It still has to be checked that the accept-all filter really hands back a true Boolean for every name; its role suggests so, and a null there would now fail where today it passes unnoticed. Inside the classifier loop the null test on the looked-up classifier stays, because a name can be accepted and still have no classifier at this lookup site.

Take a scope whose variable names are alpha and beta, and a filter that answers false for beta. Under the present lines both names reach getVariables, and the variables of both go into result. Under the new lines only alpha does, and beta costs no lookup. With a filter that answers true for both, the present and the new lines make the same two lookups in the same order, so result receives the same elements. The same holds for functions, and for classifiers apart from names whose lookup gives null, which are skipped either way.

The header text says that kind 0 works with no name filtering, which stops being accurate once the answer counts, so it has to say that names are taken when the filter accepts them. A test should pin down that gathering all descriptors still returns every classifier, function and variable of a small scope in the same order, including a scope where one name has no classifier. The rejecting case is harder to reach from outside, because the filter used here is the accept-all one, so that part probably rests on reading the three conditions side by side.

@@ -1,7 +1,7 @@
 /*
  * Lazily computes either a full set of descriptors or one set of names from a DescriptorScope,
  * with kind choosing which. Kind 0 gathers classifiers, functions and variables for every name
- * with no name filtering, and kinds 1 to 3 and the default each return one name set straight from
+ * its name filter accepts, and kinds 1 to 3 and the default each return one name set straight from
  * the scope.
  */
 package unnamed;
@@ -47,13 +47,14 @@
 
                   while(classifierNames.hasNext()) {
                       MethodSignature2 name = (MethodSignature2)classifierNames.next();
-                      // The accept-all filter's result is not checked, so every computed name is
-                      // looked up.
-                      nameFilter.invoke(name);
-                      ResolvedDescriptor classifier = source.getClassifier(name, location);
-                      // A name may have no classifier at this lookup site; such names are skipped.
-                      if (classifier != null) {
-                          result.add(classifier);
+                      // Only names the filter accepts are looked up.
+                      if (((Boolean)nameFilter.invoke(name)).booleanValue()) {
+                          ResolvedDescriptor classifier = source.getClassifier(name, location);
+                          // A name may have no classifier at this lookup site; such names are
+                          // skipped.
+                          if (classifier != null) {
+                              result.add(classifier);
+                          }
                       }
                   }
               }
@@ -65,8 +66,9 @@
 
                   while(functionNames.hasNext()) {
                       MethodSignature2 name = (MethodSignature2)functionNames.next();
-                      nameFilter.invoke(name);
-                      result.addAll(source.getFunctions(name, location));
+                      if (((Boolean)nameFilter.invoke(name)).booleanValue()) {
+                          result.addAll(source.getFunctions(name, location));
+                      }
                   }
               }
 
@@ -75,8 +77,9 @@
 
                   while(variableNames.hasNext()) {
                       MethodSignature2 name = (MethodSignature2)variableNames.next();
-                      nameFilter.invoke(name);
-                      result.addAll(source.getVariables(name, location));
+                      if (((Boolean)nameFilter.invoke(name)).booleanValue()) {
+                          result.addAll(source.getVariables(name, location));
+                      }
                   }
               }
 
